The gift list has no way to show anything above the gifts. A banner, a short explanation or a filter bar has to live outside the RecyclerView, so it stays fixed while the gifts scroll beneath it. The adapter already declares row type constants, a header among them, but every position is bound as a gift row. I want the adapter to accept one optional view that is shown as the first row and scrolls with the list. The view should be replaceable or removable later. Screens that set no header must behave exactly as they do now.

Today every adapter position maps directly onto `giftNewModels`. `getItemCount` returns the list size, or 0 while the list is null. `onBindViewHolder` reads `giftNewModels.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `main_gift_list_itemview` into an `ItemHolderView`. The constants `TYPE_ITEM_HEADER`, `TYPE_ITEM_GAME`, `TYPE_ITEM_GIFT` and `TYPE_ITEM_GIFT_TITLE` exist, but nothing uses them, because `getItemViewType` is never overridden. So no row can be anything other than a gift, and a caller cannot put content at the top of the scrolling list.

What I want is a single optional header view supplied by the caller. Position 0 becomes that view while it is set, and the gift rows move down by one. With no header, the mapping stays exactly as it is now. The fragment that uses this adapter builds it with the context-only constructor, registers a callback, and then calls `setGiftNewModels` and `addData`. It never touches view types or positions, so it keeps getting the same rows in the same places.

I considered a full multi-type scheme that uses all four constants for game and gift-title rows too. Those would need data and layouts that this adapter does not have. A caller-supplied header is the piece that stands on its own and is useful immediately, and `TYPE_ITEM_HEADER` is the natural constant for it. The gift rows report `TYPE_ITEM_GIFT`. That changes the value `getItemViewType` returns for gift rows from the default 0 to 1002, which nothing outside the adapter reads. I add a public `setHeaderView(View)` that stores the view and calls `notifyDataSetChanged`, and passing null removes the header. A private `getHeaderCount` returns 1 or 0, and every position translation goes through it, so the offset lives in one place.

The tricky part is view recycling. If the header holder simply wrapped the caller's view, RecyclerView would keep that holder in its pool under the header type. After the caller swaps in a different header view, the pooled holder would be reused for position 0, and it would still show the old view, since a holder's `itemView` cannot change. To avoid that, `onCreateViewHolder` builds a plain `FrameLayout` for the header type, full width and wrap-content in height, and wraps that in a new `HeaderHolderView`. Binding then puts the current `mHeaderView` into the container. If the container already holds exactly that view, nothing happens. Otherwise the container is emptied, the header is detached from whatever parent it still has, and it is added. This covers replacement, and it covers a header moving from a pooled container into a freshly created one. `FrameLayout` needs an import.

Detaching from the old parent matters because a view with a parent cannot be added elsewhere. Without it, the `addView` call would throw when a recycled container and a new one compete for the same header. The container's layout params are set explicitly as `RecyclerView.LayoutParams` with MATCH_PARENT width. Otherwise RecyclerView would generate default params and the header would shrink to its content width.

In `onBindViewHolder` the header case returns early, before any gift field is read. The gift lookup becomes `giftNewModels.get(position - getHeaderCount())`. The `data` captured as final for the click listeners is still the right entry, because it is resolved from the translated index. The row click still opens `GiftDetailActivity` with `data.getId()`, unchanged.

The in-place refresh after a successful claim needs the same translation. It looks up `giftNewModels.indexOf(data)` and calls `notifyItemChanged(current)`. That index is a list index, not an adapter position, so with a header the wrong row would be rebound: the one above the claimed gift, or the header itself when the claimed gift is first. I call `notifyItemChanged(current + getHeaderCount())`. The header count is read when the claim returns, not when the row was bound, which is correct if the header was added or removed while the request was running. The `current >= 0` guard stays as it is. I add a short comment line there about the shift.

`getItemCount` becomes the gift count, still 0 for a null list, plus the header count. One consequence is that a header set before `setGiftNewModels` is shown on its own while the list is still null. I think that is what a caller wants: the header appears at once and the gifts follow. It also makes the comment on the context-only constructor false, since it claims `getItemCount` reports 0 until a list arrives. I reword it to say that no gift rows are reported, that a header is still shown, and that `addData` must still not be called before a list exists.

Comments the change would make false get mended too. The class comment speaks of identical rows, so I add a sentence about the optional header at position 0. The comment in `onCreateViewHolder` says `viewType` is ignored, which is no longer true, so it now says that every gift position inflates the same row layout.

Take a list of three gifts with no header set. Today and afterwards, `getItemCount` returns 3, position 1 binds list index 1, and a successful claim on the gift at index 2 calls `notifyItemChanged(2)`. Now add a header. `getItemCount` returns 4, and position 0 reports `TYPE_ITEM_HEADER` and binds the header container. Position 1 binds list index 0, and position 3 binds index 2. The same successful claim on index 2 now calls `notifyItemChanged(3)`. Under the present lines, with a header, that claim would have refreshed position 2, which is the gift at index 1.

The header row never gets an item-change notification. Its only refreshes come from `notifyDataSetChanged`, through `setHeaderView`, `setGiftNewModels` or `addData`. That matters because a change animation on position 0 could briefly create a second header container. The bind logic would survive it by moving the view over, but it would flicker. Under a grid layout manager the header would take only one span. The fragment probably uses a linear list, and span handling belongs to a later change if it is ever needed.

The `addData` and `setGiftNewModels` paths need nothing new. They replace or extend the list and redraw everything, and the header count is applied on the next layout. `setOnCallBack` and the claim flow through `GiftNewController.startToQiang` are untouched apart from the shifted refresh position.

A test should pin down several things. Without a header, counts, view types and bound indices must match today's. With a header, position 0 is the header and gift positions are offset by one. Replacing the header with a second view shows the second view at position 0, even after the old holder was recycled. Setting null removes the row and restores the original positions. A successful claim with a header refreshes the claimed gift's row and not its neighbour.

@@ -5,7 +5,9 @@
  * before, after and failure through an optional IGiftRelateCallBack; tapping elsewhere on the row
  * opens GiftDetailActivity for that gift's id. The list is held by reference, replaced by
  * setGiftNewModels or extended by addData, and both redraw every row, while a successful claim can
- * update one row in place.
+ * update one row in place. An optional header view, set through setHeaderView, is shown as the
+ * first row above every gift entry and scrolls with them; without one the gift rows start at
+ * position 0.
  */
 package com.renledex.browser.newfram.module.download.Gift;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private int TYPE_ITEM_GIFT_TITLE = TYPE_ITEM_GIFT + 1;
     List<GiftModel.DataBean> giftNewModels;
 
+    /**
+     * Optional view shown above the gift rows; null means there is no header and the gift rows
+     * start at position 0.
+     */
+    View mHeaderView;
+
 
     Context mContext;
 
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Leaves the list null: getItemCount reports 0 until setGiftNewModels supplies one, and
-     * addData must not be called before that.
+     * Leaves the list null: no gift rows are reported until setGiftNewModels supplies one (a
+     * header view, if set, is still shown), and addData must not be called before that.
      */
     public GiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,18 +95,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, above every gift entry, and redraws the list.
+     * Passing null removes the header again. A different view may replace the current one at any
+     * time; it is moved out of any parent it still has when the header row is bound.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the gift entries: 1 while a header view is set, else 0.
+     */
+    private int getHeaderCount() {
+        return this.mHeaderView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_ITEM_HEADER;
+        }
+        return TYPE_ITEM_GIFT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every position inflates the same row layout and ItemHolderView.
+        if (viewType == TYPE_ITEM_HEADER) {
+            // The header holder is a full-width container; the caller's view is put into it on
+            // bind, so a recycled holder can still show a header replaced later.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolderView(container);
+        }
+        // Every gift position inflates the same row layout and ItemHolderView.
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.main_gift_list_itemview, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolderView) {
+            ((HeaderHolderView) holder).bind(mHeaderView);
+            return;
+        }
+        // Gift entries start after the header row, if there is one.
         // Captured as final so the click listeners below act on this entry even after the row is
         // recycled for another position.
-        final GiftModel.DataBean data = this.giftNewModels.get(position);
+        final GiftModel.DataBean data = this.giftNewModels.get(position - getHeaderCount());
         ItemHolderView viewHolder = (ItemHolderView) holder;
         String surplus = data.getSurplus();
         // surplus ends with a unit character; the rest is the progress value
@@ -132,8 +178,10 @@
                                         // the request ran; -1 means the entry is gone and nothing
                                         // is redrawn.
                                         int current = giftNewModels.indexOf(data);
+                                        // The list index is shifted past the header row if
+                                        // one is set when the claim returns.
                                         if (current >= 0)
-                                            notifyItemChanged(current);
+                                            notifyItemChanged(current + getHeaderCount());
                                     }
                                     GiftAdapter.this.callback.onCallBackAfter(status);
                                 }
@@ -173,7 +221,34 @@
 
     @Override
     public int getItemCount() {
-        return this.giftNewModels != null ? this.giftNewModels.size() : 0;
+        // The header row, when set, comes on top of the gift entries.
+        int gifts = this.giftNewModels != null ? this.giftNewModels.size() : 0;
+        return gifts + getHeaderCount();
+    }
+
+    public static class HeaderHolderView extends RecyclerView.ViewHolder {
+
+        public FrameLayout container;
+
+        public HeaderHolderView(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given header into this container, replacing whatever it held before and
+         * detaching the header from any other parent it is still attached to.
+         */
+        public void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
